Text models are turned into UI models by code that spells out the same rules several times. The default state's styling is mapped separately from the pressed, hovered, focussed and disabled states, the fallback for missing styles is written once for text and again for links, and each text kind is assembled twice depending on whether there is a background image. A rule changed in one place can silently miss the others. We want each rule to live in one place, with existing callers and the resulting UI models unaffected.

The weakness is easiest to see in transformBlockStateTextProperties. It takes the default state, casts it to TextStylingPropertiesModel and then builds a TextStylingUiModel field by field: colour, line height, font size, weight, line limit, letter spacing, alignment, baseline, style, family, decoration and transform. The pressed state, just below, goes through textStylingUiModel instead. The doc comment admits that the default is mapped inline with the same rules, so the two mappings agree only because someone keeps them in step by hand.

That is a poor arrangement for the default state in particular, because it is the one every block must have. If somebody adds a styling field or alters a fallback in textStylingUiModel, the pressed and hovered looks pick it up and the resting look does not. Nothing fails at compile time as long as the UI model has defaults for its arguments, which it does: the fallback path constructs it with text alone. The mistake would only show as a visual jump between states.

The cure there is small. The default state already satisfies the parameter type of textStylingUiModel once it is cast, and the data and fontScaling values are in scope. So the default can be mapped by the same call as the others. I keep the cast where it is, ahead of everything else, so a block whose default is of the wrong type still fails at the same point.

A concrete input makes the equivalence clear. Take a default state with fontSize 14, no lineHeight, no lineLimit and no textColor. The inline mapping gives 14.sp, TextUnit.Unspecified, Int.MAX_VALUE and Color.Unspecified. The rules documented on textStylingUiModel are the same: a numeric size becomes sp, an absent size is unspecified, a missing line limit is Int.MAX_VALUE and a missing colour falls back to Color.Unspecified. The new route therefore yields the same four values. The nested null check on textColor in the inline version adds nothing, since the inner check repeats the outer one.

toTextUiModel has the second repetition. When style is empty it produces a list with one BasicStateBlockUiModel, holding text passed through getTransformText with TextTransform.None. When there are no link styles, the rich path writes out that same nested construction again. The non-empty cases are also twins: both map each block through transformBlockStateTextProperties with the same text and flag. Only the list of blocks differs, so this is really one operation applied to two lists.

I want a private helper that takes the data, a list of style blocks and fontScaling, and owns both the mapping and the fallback. It can accept blocks with any type argument, because transformBlockStateTextProperties already does. Making it private matters: it is a detail of this conversion, and a public entry point would only invite callers to depend on the fallback. With an empty list it returns exactly one default state; with two blocks it returns two, in order.

For links, the present condition asks both whether the model is Rich and whether its linkStyle has entries. I can reduce that to choosing a list: linkStyle for a Rich model, an empty list for anything else on that path. The helper then deals with emptiness. A Rich model with an empty linkStyle and a non-Basic model that is not Rich both still end up with the single fallback state, as they do now.

The third repetition is in the properties conversion. With a background image, each entry is rebuilt from copy() of its default and of every present state before it reaches transformBlockStateGeneralProperties; without one, the entry is passed directly. The copies take no arguments, so nothing in them differs from the source, and the image branch feeds the converter the same values through a longer road. Anyone reading it has to compare five copies with their sources to learn that nothing is altered.

I therefore convert the entries directly in both cases. This rests on one assumption worth checking: that transformBlockStateGeneralProperties only reads its input. The path without an image already hands it the originals, so I think that is almost certainly so. It is also worth confirming that BasicStateBlockModel carries nothing beyond the five states, since the rebuild would drop anything extra. A null properties list keeps giving null, because the safe call stays.

The fourth repetition is the final assembly. BasicTextUiModel is constructed with identical arguments in both halves of an if, and so is RichTextUiModel, with four arguments each time. Building the model once and then deciding whether to call toBoxUiModel on it leaves the argument list in one place. I considered going further and wrapping once after the when, on whatever type the two models share. That depends on how toBoxUiModel declares its receiver, so I prefer to keep the call on each concrete type, exactly as it is made today.

The image check itself can carry more information. At present the code keeps only backgroundImage and later walks back through properties to fetch the background, with a cast to BackgroundPropertiesModel to get rid of the null. If I keep the background itself, but only when its image is present, the later null check both selects the branch and supplies the value. For an entry whose background has an image, the value passed on is the same background; for one without an image, it is null and the plain model is returned.

To trace that first case end to end, take a Basic model with one properties entry carrying an image and an empty style list. Today it copies the entry, converts it, creates one fallback text state and wraps the result with the first converted default and the entry's background. Afterwards it converts the entry as it stands, gets the same fallback from the helper and makes the same wrapping call. The non-null assertion on stateBlockUiModel stays safe, because finding an image requires a first entry to exist.

getTextDecoration shows the same habit on a smaller scale: it enters a let guarded against null and then a second let on the same parameter before reaching the when. A single when with a null branch says it plainly. Null still gives null, and TextDecorationModel.None still gives TextDecoration.None; that distinction between unset and explicitly none is the thing to preserve. StrikeThrough and Underline keep their present results.

Other UI models, the icon one among them, call transformBlockStateTextProperties directly, so its name, parameters and return type have to stay. Tests should pin the places where the routes meet: a block with equal default and pressed styling gives equal models for both; empty style and empty linkStyle each give one state; a null properties list stays null; and both text kinds are wrapped only when the first entry has an image. An entry with an image in second position only should still leave the text unwrapped.

@@ -147,14 +147,11 @@
      * TextDecoration.None.
      */
     fun getTextDecoration(textDecoration: TextDecorationModel?): TextDecoration? {
-        return textDecoration?.let {
-            textDecoration.let {
-                when (textDecoration) {
-                    TextDecorationModel.None -> TextDecoration.None
-                    TextDecorationModel.StrikeThrough -> TextDecoration.LineThrough
-                    TextDecorationModel.Underline -> TextDecoration.Underline
-                }
-            }
+        return when (textDecoration) {
+            TextDecorationModel.None -> TextDecoration.None
+            TextDecorationModel.StrikeThrough -> TextDecoration.LineThrough
+            TextDecorationModel.Underline -> TextDecoration.Underline
+            null -> null
         }
     }
 
@@ -208,8 +205,9 @@
     }
 
     /**
-     * Maps one state's styling to UI values. Each numeric size becomes sp, or TextUnit.Unspecified
-     * when absent, and a missing line limit becomes Int.MAX_VALUE. The color is resolved through
+     * Maps one state's styling to UI values; every state of a block, the default included, is
+     * mapped here. Each numeric size becomes sp, or TextUnit.Unspecified when absent, and a
+     * missing line limit becomes Int.MAX_VALUE. The color is resolved through
      * getUiThemeColor, the only use of fontScaling, and then getColor, falling back to
      * Color.Unspecified.
      */
@@ -245,38 +243,14 @@
         )
     }
     /**
-     * Builds the per-state text styling for one style block. The default state must hold a
-     * TextStylingPropertiesModel and is mapped inline with the same rules as textStylingUiModel.
-     * Every other present state must hold one too and goes through textStylingUiModel. Each state
+     * Builds the per-state text styling for one style block. The default state and every other
+     * present state must hold a TextStylingPropertiesModel and go through textStylingUiModel. Each state
      * applies its own textTransform to the same data, so a pressed state can show different casing
      * from the default.
      */
     fun transformBlockStateTextProperties(data: BindData, styles: BasicStateBlockModel<*>, fontScaling: Boolean): BasicStateBlockUiModel {
         val base = styles.default as TextStylingPropertiesModel
-        val text = getTransformText(data, base.textTransform)
-        val baseModel = TextStylingUiModel(
-            text = text,
-            textColor = base.textColor?.let {
-                base.textColor?.let { getUiThemeColor(it, fontScaling) }?.let { getColor(it) }
-            } ?: Color.Unspecified,
-            lineHeight = base.lineHeight?.let { lineHeight ->
-                (lineHeight.sp)
-            } ?: TextUnit.Unspecified,
-            fontSize = base.fontSize?.let { fontSize ->
-                (fontSize.sp)
-            } ?: TextUnit.Unspecified,
-            fontWeight = getFontWeight(base.fontWeight),
-            overFlowLimit = base.lineLimit?.toInt() ?: Int.MAX_VALUE,
-            letterSpacing = base.letterSpacing?.let { spacing ->
-                spacing.sp
-            } ?: TextUnit.Unspecified,
-            textAlignment = getTextAlignment(base.horizontalTextAlign),
-            baselineShift = BaselineShift(getBaselineShift(base.baselineTextAlign)),
-            fontStyle = getFontStyle(base.fontStyle),
-            fontFamily = base.fontFamily,
-            textDecoration = getTextDecoration(base.textDecoration),
-            textTransform = getTextTransformModel(base.textTransform)
-        )
+        val baseModel = textStylingUiModel(base, data, fontScaling)
         // States absent from the block stay null in the result.
         val model = BasicStateBlockUiModel(
             default = baseModel,
@@ -297,6 +271,29 @@
     }
 
     /**
+     * Converts a list of style blocks for the same text, one result per block and in the same
+     * order. An empty list yields a single default state with untransformed text.
+     */
+    private fun transformTextStates(
+        data: BindData,
+        styles: List<BasicStateBlockModel<*>>,
+        fontScaling: Boolean
+    ): List<BasicStateBlockUiModel> {
+        if (styles.isEmpty()) {
+            // TextTransform.None keeps Value text as given, with null text becoming an empty
+            // string; all other styling takes TextStylingUiModel's defaults.
+            return listOf(
+                BasicStateBlockUiModel(
+                    TextStylingUiModel(
+                        text = getTransformText(data = data, transform = TextTransform.None)
+                    )
+                )
+            )
+        }
+        return styles.map { transformBlockStateTextProperties(data, it, fontScaling) }
+    }
+
+    /**
      * Produces a BasicTextUiModel for Basic text and a RichTextUiModel otherwise, each possibly
      * wrapped by toBoxUiModel. A null properties list leaves the general block data null; an empty
      * style or link list falls back to one default state with untransformed text.
@@ -304,123 +301,55 @@
     fun TextModel.toTextUiModel(fontScaling: Boolean): BlockStateUiModel {
         return with(this) {
             // Only the first properties entry is inspected, and its default must be a
-            // GeneralPropertiesModel; that one image decides the path for every entry and for the
-            // final wrapping.
-            val backgroundImage = properties?.firstOrNull()?.let {
+            // GeneralPropertiesModel. Its background is kept only when it carries an image, so a
+            // non-null value here means the result is wrapped in a box.
+            val imageBackground: BackgroundPropertiesModel? = properties?.firstOrNull()?.let {
                 (it.default as GeneralPropertiesModel).background
-            }?.backgroundImage
-            // With a background image, the general properties are copied before transforming
-            val stateBlockUiModel = if (backgroundImage != null) {
-                // Each entry is rebuilt from copies of its default and of every present state
-                // before transformation; missing states stay null.
-                properties?.map { basicStateBlockModel ->
-                    val general = (basicStateBlockModel.default as GeneralPropertiesModel)
-                    val default = general.copy()
-                    val pressed =
-                        (basicStateBlockModel.pressed as GeneralPropertiesModel?)?.copy()
-                    val hovered =
-                        (basicStateBlockModel.hovered as GeneralPropertiesModel?)?.copy()
-                    val focussed =
-                        (basicStateBlockModel.focussed as GeneralPropertiesModel?)?.copy()
-                    val disabled =
-                        (basicStateBlockModel.disabled as GeneralPropertiesModel?)?.copy()
-                    transformBlockStateGeneralProperties(
-                        BasicStateBlockModel(
-                            default = default,
-                            pressed = pressed,
-                            hovered = hovered,
-                            focussed = focussed,
-                            disabled = disabled
-                        ), fontScaling
-                    )
-                }
-            } else {
-                properties?.map {
-                    transformBlockStateGeneralProperties(it, fontScaling)
-                }
-            }
-            val modelStates = if (style.isNotEmpty()) {
-                style.map { styles ->
-                    transformBlockStateTextProperties(this@with.text, styles, fontScaling)
-                }
-            } else {
-                // TextTransform.None keeps Value text as given, with null text becoming an empty
-                // string; all other styling takes TextStylingUiModel's defaults.
-                listOf(
-                    BasicStateBlockUiModel(
-                        TextStylingUiModel(
-                            text = getTransformText(
-                                data = this@with.text,
-                                transform = TextTransform.None
-                            )
-                        )
-                    )
-                )
-            }
+            }?.takeIf { it.backgroundImage != null }
+            val stateBlockUiModel = properties?.map {
+                transformBlockStateGeneralProperties(it, fontScaling)
+            }
+            val modelStates = transformTextStates(this@with.text, style, fontScaling)
             // Any model that is not Basic takes the rich path, but link styles are read only when
             // it is Rich.
             when (this@with) {
                 is Basic -> {
-                    if (backgroundImage != null) {
+                    val textUiModel = BasicTextUiModel(
+                        basicTextUiModelData = stateBlockUiModel,
+                        textModels = modelStates
+                    )
+                    if (imageBackground != null) {
                         // The box takes the first converted block's default state as the text
                         // background, and the background of the first properties entry, the same
                         // entry whose image chose this branch.
-                        BasicTextUiModel(
-                            basicTextUiModelData = stateBlockUiModel,
-                            textModels = modelStates
-                        ).toBoxUiModel(
+                        textUiModel.toBoxUiModel(
                             textBackground = stateBlockUiModel!![0].default,
-                            backgroundProperties = properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
+                            backgroundProperties = imageBackground,
                             fontScaling = fontScaling
                         )
                     } else {
-                        BasicTextUiModel(
-                            basicTextUiModelData = stateBlockUiModel,
-                            textModels = modelStates
-                        )
+                        textUiModel
                     }
-
                 }
                 else -> {
                     // An empty or absent link style list falls back to the same single default
                     // state used for modelStates.
-                    val linkState = if (this@with is Rich && this@with.linkStyle.isNotEmpty()) {
-                        this@with.linkStyle.map { styles ->
-                            transformBlockStateTextProperties(this@with.text, styles, fontScaling)
-                        }
-                    } else {
-                        listOf(
-                            BasicStateBlockUiModel(
-                                TextStylingUiModel(
-                                    text = getTransformText(
-                                        data = this@with.text,
-                                        transform = TextTransform.None
-                                    )
-                                )
-                            )
-                        )
-                    }
-                    // Converted through getLinkTarget in whichever branch below runs.
-                    val linkBehaviour = this@with.linkBehavior
-                    if (backgroundImage != null
-                    ) {
-                        RichTextUiModel(
-                            basicTextUiModelData = stateBlockUiModel,
-                            textModels = modelStates,
-                            linkModels = linkState,
-                            linkBehavior = getLinkTarget(linkBehaviour)
-                        ).toBoxUiModel(
+                    val linkStyles = if (this@with is Rich) this@with.linkStyle else emptyList()
+                    val textUiModel = RichTextUiModel(
+                        basicTextUiModelData = stateBlockUiModel,
+                        textModels = modelStates,
+                        linkModels = transformTextStates(this@with.text, linkStyles, fontScaling),
+                        linkBehavior = getLinkTarget(this@with.linkBehavior)
+                    )
+                    if (imageBackground != null) {
+                        // Wrapped with the same two backgrounds as Basic text
+                        textUiModel.toBoxUiModel(
                             textBackground = stateBlockUiModel!![0].default,
-                            backgroundProperties = properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
+                            backgroundProperties = imageBackground,
                             fontScaling = fontScaling
                         )
                     } else {
-                        RichTextUiModel(
-                            basicTextUiModelData = stateBlockUiModel,
-                            textModels = modelStates,
-                            linkModels = linkState,
-                            linkBehavior = getLinkTarget(linkBehaviour)
-                        )
+                        textUiModel
                     }
                 }
             }
